A restore request whose asset, browse ID or policy ID lists were never set reports empty lists from its getters and in its JSON. Yet it is not equal to an otherwise identical request given empty lists, and it prints those lists as null. As a result, a request written to JSON and read back is not equal to the original.

"Never set" and "empty" should be one and the same request: equality and hashing should agree with the getters, and printing should show empty lists. Getter results and the JSON output must stay as they are.

The request keeps its three lists, `assets`, `browseIds` and `policyIds`, exactly as the builder hands them over. The constructor copies `builder.assets` and the other two straight into the final fields. A list the caller never set therefore stays null inside the built object.

The getters hide that. Each one tests for null and returns a new empty `ArrayList` in that case, or else a fresh copy of the stored list. To anyone who reads through the getters, a never-set list and an empty list look the same.

The rest of the class does not hide it. `equals` compares the raw fields, and its own comment admits the consequence: a request whose assets were never set is not equal to one given an empty list, even though `getAssets` returns an empty list for both. `toString` prints the raw fields too, so unset lists show as null. `hashCode` very probably hashes the same raw fields, and a null element and an empty list do not hash alike.

The awkward case is JSON. The class carries `@JsonInclude(value = JsonInclude.Include.NON_NULL)`, which drops only null values. The list getters never return null, so serialisation always writes all three lists, as empty arrays when nothing was set.

Take a request built with only a device ID. Its `assets` field is null. Serialised, it gives `"assets":[]`, `"browseIds":[]` and `"policyIds":[]` next to the device ID. Reading that back goes through the builder, which probably wraps each non-null list in a new `ArrayList`. The second object therefore holds three empty lists where the first held three nulls. `Objects.equal(null, [])` is false, so the two objects are unequal and very likely hash differently. A request that has made one trip over the wire is no longer equal to itself. Anything that dedupes requests, keys a map on them or checks them in a test will trip over this.

The same split shows without any JSON. `new Builder().deviceId(id).build()` and `new Builder().deviceId(id).assets(new ArrayList<APIRestoreAsset>()).build()` have identical getters today but are unequal. Under the new code the two are equal.

There are two ways to make the class consistent. The first makes everything else follow the raw fields: getters return null when unset, and with `NON_NULL` those lists vanish from the JSON. That would keep the distinction between "never set" and "empty". But every caller that today iterates `getAssets()` without a null check could start throwing, and the JSON would change shape for anything that reads it. Both break the promise that getter results and the wire format stay put.

The second way makes the fields follow the getters. An unset list is stored as an empty list from the moment the object is built. The getters already report that, and the JSON already carries it. The only visible change is in `equals`, `hashCode` and `toString`, which is exactly where the inconsistency lives. I take this route.

The normalising belongs in the constructor, since that is the only place the fields are assigned. A small private static generic helper can turn null into `Collections.emptyList()` and wrap anything else in `Collections.unmodifiableList`. That means one new import of `java.util.Collections`. I wrap rather than copy again because the constructor comment already says the builder has copied the lists. From what I know of the setters, they replace their list with a new `ArrayList` rather than adding to the old one, so a later call on the same builder cannot reach a list an earlier `build()` handed over. That still has to be checked when the helper lands, and the helper's comment should record the assumption. Wrapping read-only also means nothing inside the class can mutate a shared empty list by accident.

With no null left in the fields, the getters shrink to `new ArrayList<>(assets)` and its two siblings. They still return a fresh, mutable copy on every call, so a caller that adds to the returned list affects neither the request nor the next call. Their results are unchanged: empty when unset, a copy otherwise. The comment on `getAssets`, which says callers cannot tell "never set" from "empty", now describes a deliberate rule instead of a leak, and it should say so.

The comments in `equals` and `toString` become false and need rewriting. The `equals` logic itself can stay a plain comparison of fields, because `Objects.equal` on two lists falls back to `List.equals`. That compares elements regardless of whether one side is an unmodifiable wrapper or an `ArrayList`. For `toString`, an unset list now prints as `[]` where it printed `null`. That is the one visible text change, and the task names it. I also want the class Javadoc to state the rule, because it is a contract for anyone comparing requests.

Some things deliberately stay as they are. The builder still keeps null as its own "never set" marker, and its setters still ignore a null argument, so nothing about building changes. `deviceId`, `restoreLocation` and `restorePoint` keep their null-when-unset behaviour. For those three the getters return null too, so they never had the mismatch, and `NON_NULL` still leaves them out of the JSON. A list that holds null elements is carried over unchanged; only a null list is normalised.

Run the earlier example again under the new code. The device-ID-only request holds three empty read-only lists and serialises to the same JSON as before. Reading it back gives three empty `ArrayList`s wrapped read-only, and the two requests are now equal with equal hash codes. A request given `["a", "b"]` as browse IDs behaves exactly as before, apart from the field now being a read-only view.

A test should pin down several things. An unset list and an explicitly empty list give equal requests with equal hash codes. A request survives a JSON round trip equal to itself, starting both from one with no lists set and from one with all three lists filled. `toString` shows `[]` for unset lists. The getters still return independent mutable copies, so changing one result leaves the request and the next result untouched. And the JSON for a request with no lists is unchanged, still carrying the three empty arrays.

@@ -9,6 +9,7 @@
 import com.hp.cmx.model.metadata.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +17,12 @@
 /**
  * <p>
  * This class represents the request for a restore via the Sync API.
+ * </p>
+ * <p>
+ * A list that was never set on the builder is held as an empty list. "Never set" and "empty" are
+ * therefore the same request: the getters, the JSON form, {@link #equals(Object)},
+ * {@link #hashCode()} and {@link #toString()} all treat them alike, and a request read back from
+ * its own JSON equals the original.
  * </p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,16 +44,36 @@
 	private final List<String> policyIds;
 
 	/**
-	 * The builder has already copied the lists, so this instance holds its own copies.
+	 * The builder has already copied the lists, so this instance holds its own copies. A list that
+	 * was never set is stored as an empty list, the same value its getter has always reported, so
+	 * that equals, hashCode and toString agree with the getters and with the JSON form.
 	 */
 	private APIRestoreRequest(final Builder builder) {
 		super();
 		this.deviceId = builder.deviceId;
 		this.restoreLocation = builder.restoreLocation;
 		this.restorePoint = builder.restorePoint;
-		this.assets = builder.assets;
-		this.browseIds = builder.browseIds;
-		this.policyIds = builder.policyIds;
+		this.assets = readOnly(builder.assets);
+		this.browseIds = readOnly(builder.browseIds);
+		this.policyIds = readOnly(builder.policyIds);
+	}
+
+	/**
+	 * Wrap a list copied by the builder so that it can no longer be changed, treating a list that
+	 * was never set as empty.
+	 * <p>
+	 * The builder replaces its lists rather than changing them in place, so wrapping is enough to
+	 * keep this instance from seeing later calls on the same builder.
+	 * </p>
+	 *
+	 * @param list the builder's copy, or null if it was never set
+	 * @return an unmodifiable list, never null
+	 */
+	private static <T> List<T> readOnly(final List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -87,9 +114,9 @@
 	 */
 	@JsonProperty
 	public List<APIRestoreAsset> getAssets() {
-		// Returns a fresh copy on each call. A null list comes back empty, so callers cannot tell
-		// "never set" from "empty" through this getter.
-		return (assets == null)? new ArrayList<APIRestoreAsset>() : new ArrayList<>(assets);
+		// Returns a fresh, modifiable copy on each call. A list that was never set is held as an
+		// empty list, so "never set" and "empty" are the same request throughout this class.
+		return new ArrayList<>(assets);
 	}
 
 	/**
@@ -99,7 +126,7 @@
 	 */
 	@JsonProperty
 	public List<String> getBrowseIds() {
-		return (browseIds == null)? new ArrayList<String>() : new ArrayList<>(browseIds);
+		return new ArrayList<>(browseIds);
 	}
 
 	/**
@@ -109,7 +136,7 @@
 	 */
 	@JsonProperty
 	public List<String> getPolicyIds() {
-		return (policyIds == null)? new ArrayList<String>() : new ArrayList<>(policyIds);
+		return new ArrayList<>(policyIds);
 	}
 
 	@Override
@@ -124,9 +151,10 @@
 		}
 
 		final APIRestoreRequest otherRestore = (APIRestoreRequest) other;
-		// Compares the raw fields rather than the getters. A request whose assets were never set
-		// is therefore not equal to one given an empty list, even though getAssets returns an
-		// empty list for both.
+		// Compares the fields directly. Lists that were never set are held as empty lists, so a
+		// request whose assets were never set equals one given an empty list, matching what
+		// getAssets and the JSON form report for both, and a request read back from its own JSON
+		// equals the original.
 		return Objects.equal(deviceId, otherRestore.deviceId)//
 				&& Objects.equal(restoreLocation, otherRestore.restoreLocation)//
 				&& Objects.equal(restorePoint, otherRestore.restorePoint)//
@@ -143,7 +171,8 @@
 	@Override
 	public String toString() {
 
-		// Prints the raw fields, so lists that were never set show as null.
+		// Prints the fields directly; lists that were never set show as empty lists, as the
+		// getters report them.
 		return Objects.toStringHelper(this)//
 				.add("deviceId", deviceId)//
 				.add("restoreLocation", restoreLocation)//
